The boost gives the player no feedback once it starts. When the bar fills, a button quietly appears. After it is pressed, the background speeds up for "about five seconds" and then drops back with no warning. The player cannot see how much boost time is left or when the boost will end.

A small label near the boost bar should fix this. It should say the boost is ready while the button is available, count down the seconds left during a boost, and disappear again once the boost is over and the bar is empty.

Two repeating timers drive the boost today. One ticks every second and lowers nosDuration while isNos is set. The other checks every half second, and when nosDuration reaches 0 it clears isNos, calls unreg and puts nosDuration back to 5. The nos sprite's touch handler starts a boost. It hides the button, sets the parallax factor to 100, empties the bar, drops the touch area and sets isNos to true. The player sees none of this except the button vanishing, the bar emptying and the background moving faster. The countdown exists only in Log.d output.

The class already declares a barText field next to scoreText, and nothing ever assigns it. The label I want fits that field: a HUD Text tied to the boost bar. I will create it in createHUD with the same font, vbom and TextOptions pattern that scoreText uses, and attach it to gameHUD.

The label has three states, and each follows from state the class already keeps. While isNos is set, it shows the seconds left from nosDuration. When no boost is running but the nos button is visible (the bar is full and the button can be pressed), it says the boost is ready. Otherwise it is hidden. I will put this decision in one private helper, updateBoostText, and call it wherever isNos, nosDuration or the button's visibility changes.

There are four such places. The touch handler calls it right after isNos becomes true, so the countdown appears at once. The one-second timer calls it after each decrement. The stop timer calls it after clearing isNos and resetting nosDuration, so the label either hides or switches back to "ready". The else branch of addToBar calls it after making the button visible. Keeping the choice in one helper avoids repeating setText and setVisible in four callbacks that could easily drift apart.

I considered handling each state in place: hard-code "Boost ready!" in addToBar, hide the label in the stop timer, and so on. That breaks in one case the present code allows. A petir can be collected during a boost. addToBar then makes the button visible again and registers its touch area while isNos is still true. If addToBar set the text to "ready" unconditionally, the countdown would be overwritten until the next tick. Because the helper checks isNos first, the countdown keeps priority. When the boost ends with the bar already full again, the stop timer's call switches the label straight to "ready" instead of hiding it. That is correct, because the button is visible and touchable at that moment.

Text in this engine has a fixed character capacity taken from the string passed to the constructor. The scoreText comment already relies on this. The longest label I set is "Boost ready!" at 12 characters. The countdown form "Boost: 5s" is shorter, and nosDuration never goes above 5 in the present lines. So I build the label from "Boost ready!" and hide it right away, as the nos sprite is hidden at creation.

For placement, the frame bgboost sits at (650, 100) and is 460 high, so it ends at y 560. I will put the label just below it at (620, 570), where it reads as belonging to the bar. It goes on gameHUD like the bar itself, so disposeScene's camera.setHUD(null) removes it with the rest of the HUD when the scene is left. No extra cleanup is needed.

Timing: the one-second timer runs all the time, not from the touch. The first decrement after a touch can therefore come anywhere within the next second, which is why the existing comment says "about five seconds". The label follows the same clock: "Boost: 5s" at the touch, then 4, 3, 2, 1, 0 on the ticks. When nosDuration hits 0, the tick shows "Boost: 0s", and the half-second timer sees 0 within half a second and hides or resets the label. That brief "0s" is accurate, since the boost really is about to end, so I do not special-case it.

Example one: a fresh game, no boost, and the player catches three petirs. bar goes 117, 234, 351, each time through the first branch of addToBar. The helper is not called there, and the label stays hidden as created. That is right, because the button is not available yet. On the fourth petir the sum 351 + 113 + 4 = 468 is not below 450. bar becomes 450, the button becomes visible, and the helper now shows "Boost ready!". Today the same input only makes the button appear.

Example two: the player presses the button. Today the button hides, the bar empties and the background speeds up with no other sign. With the change the label reads "Boost: 5s", steps down once a second, and after the stop timer fires it disappears, because isNos is false and the button is hidden. If the player caught four more petirs during those seconds, it reads "Boost ready!" instead.

Game over during a boost follows the existing path: over reaching 3 loads the game-over scene. The label goes away with the HUD in disposeScene. The helper only reads isNos, nosDuration and nos, all of which exist from createHUD onward. The timers fire only after createScene finishes, so barText and nos are always built before any call.

Nothing outside the class sees a difference. The constructor, getSceneType, the high-score methods and the stored "HighScore" value are unchanged. The scene manager still creates the scene with a Context, and the back-navigation test only refers to the class, so both keep working. I will extend the class header comment to mention the label, and add a note in addToBar and the tick timer so their comments still describe everything they do.

A useful test would drive the state from outside the timers. Fill the bar with four addToBar(4) calls and expect the label visible with "Boost ready!". Simulate the touch and expect "Boost: 5s". Step the tick five times and the stop check once, and expect the label hidden. Then repeat, adding four pickups during the boost, and expect "ready" after the stop check instead of hidden.

@@ -5,7 +5,8 @@
  * the hit count. Hit counts drive the three life icons and the switch to the game-over scene, and
  * the high score lives in the default shared preferences. A full boost bar shows a button that
  * speeds up the background parallax for about five seconds, run by two repeating timers that share
- * nosDuration and isNos. createScene builds everything in a fixed order: HUD, background, HUD
+ * nosDuration and isNos. A label under the bar says when the boost is ready and counts down the
+ * seconds left while it runs. createScene builds everything in a fixed order: HUD, background, HUD
  * widgets, physics, then the level and its timers.
  */
 package com.mideren;
@@ -172,6 +173,14 @@
 		gameHUD.attachChild(boost);
 		camera.setHUD(gameHUD);
 
+		// The boost label sits just under the bar frame. Like scoreText, its first string sets
+		// the capacity, and "Boost ready!" is the longest text it ever shows. It starts hidden
+		// until the bar is full or a boost is running.
+		barText = new Text(620, 570, resourcesManager.font, "Boost ready!", new TextOptions(HorizontalAlign.CENTER), vbom);
+		barText.setVisible(false);
+		gameHUD.attachChild(barText);
+		camera.setHUD(gameHUD);
+
 		nosbg = new Sprite(500,55,resourcesManager.nos_bg, vbom);
 		nosbg.setScale(0.5f);
 		gameHUD.attachChild(nosbg);
@@ -199,6 +208,7 @@
 				boost.setHeight(bar);
 				removeTouch();	
 				isNos=true;
+				updateBoostText();
 							
 				return true;
 			}			                  
@@ -230,8 +240,10 @@
 		{                                          
 			public void onTimePassed(final TimerHandler pTimerHandler) 				
 			{
+				// Each tick during a boost also refreshes the countdown on the label.
 				if (isNos){
-					nosDuration--; }				
+					nosDuration--;
+					updateBoostText(); }				
 			}
 		});
 		registerUpdateHandler(nosTimeHandler);
@@ -251,7 +263,9 @@
 				if (nosDuration == 0){
 					isNos = false;
 					unreg();
-					nosDuration = 5;}
+					nosDuration = 5;
+					// The label hides, or says ready again if the bar filled during the boost.
+					updateBoostText();}
 			}
 		}));
 	}
@@ -271,6 +285,21 @@
 		unregisterTouchArea(nos);
 	}
 
+	private void updateBoostText() {
+		// A running boost shows the seconds left. Outside a boost the label says ready while the
+		// button is visible, and is hidden otherwise. Checking isNos first keeps the countdown
+		// showing when a petir refills the bar during a boost.
+		if (isNos) {
+			barText.setText("Boost: " + nosDuration + "s");
+			barText.setVisible(true);
+		} else if (nos.isVisible()) {
+			barText.setText("Boost ready!");
+			barText.setVisible(true);
+		} else {
+			barText.setVisible(false);
+		}
+	}
+
 	private void addToScore(int i) {
 		score += i;
 		scoreText.setText("Score: " + score);
@@ -278,14 +307,15 @@
 
 	private void addToBar(int i) {
 		// Each call adds i plus 113. A petir passes 4, so bar goes 0, 117, 234, 351. The fourth
-		// pickup would give 468, which is not below 450, so bar is held at 450 and the button
-		// appears.
+		// pickup would give 468, which is not below 450, so bar is held at 450, the button
+		// appears and the label says the boost is ready.
 		if((bar+113 + i) < 450) {
 			bar += i+113;
 		} else {
 			bar = 450;
 			nos.setVisible(true);
 			registerTouchArea(nos);
+			updateBoostText();
 		}
 
 		boost.setHeight(bar);
